The selfie camera ignores how the screen is held: on a phone in portrait the live preview appears sideways, and no rotation is set for the saved JPEG. Both should be upright for the current display rotation, on front and back cameras, so that selfies are usable as taken.

When the camera is opened, the present code only calls setPreviewDisplay and startPreview. It never calls setDisplayOrientation and sets no rotation in the camera parameters, so the preview keeps the platform default, which is 0 degrees. Phone sensors are usually mounted for landscape, so that default only suits landscape. With a front camera whose CameraInfo.orientation is 270 and the display at ROTATION_0, the preview gets 0 degrees where it needs 90, and the picture carries no request for the 270 degrees it needs.

I compute both angles from CameraInfo.orientation and the display rotation at the point where the camera is opened. A fixed 90 degrees would be shorter, but it would be wrong in landscape and on devices with a different sensor mounting. Rotating the JPEG bytes after capture would cost a decode and a second compression, whereas setRotation leaves the work to the camera driver, which either turns the pixels or records the angle in EXIF.

The front camera needs two different angles, because its preview is mirrored and the JPEG is not. For orientation 270 at ROTATION_0, the picture gets 270 and the preview gets 90. At ROTATION_90 both become 0, which matches what the preview shows today. A back camera with orientation 90 gets 90 for both at ROTATION_0. The info object also needs care: the loop that picks the camera reuses it, so without a front camera it probably ends up describing the last camera instead of the one being opened. I therefore read it again for id.

The angles are set before startPreview, so the first frame is already upright. A turn between the two landscape positions may not recreate the activity, and in that case the old angles stay until the camera is next opened; I accept that limit here. A test should pin down the angles for front and back cameras at all four display rotations.

@@ -131,7 +131,10 @@
                     break
                 }
             }
+            // The loop may leave info describing another camera, so it is read again for id.
+            Camera.getCameraInfo(id, info)
             camera = Camera.open(id).apply {
+                orientToDisplay(this, info)
                 setPreviewDisplay(holder)
                 startPreview()
             }
@@ -139,6 +142,23 @@
             // On failure camera stays null, so takePicture returns without doing anything.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Turns the preview and the saved pictures upright for the current display rotation.
+     */
+    private fun orientToDisplay(camera: Camera, info: Camera.CameraInfo) {
+        // The rotation is 0 to 3 (Surface.ROTATION_0 to ROTATION_270), in steps of 90 degrees.
+        val degrees = windowManager.defaultDisplay.rotation * 90
+        val front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        val jpegRotation = if (front) {
+            (info.orientation + degrees) % 360
+        } else {
+            (info.orientation - degrees + 360) % 360
+        }
+        // The front preview is mirrored but the JPEG is not, so the preview turns the other way.
+        camera.setDisplayOrientation(if (front) (360 - jpegRotation) % 360 else jpegRotation)
+        camera.parameters = camera.parameters.apply { setRotation(jpegRotation) }
     }
 
     private fun releaseCamera() {
